When window insets arrive, the note manager screen sets the drawer content and content view paddings through two near-identical blocks that restate the horizontal paddings each view keeps. State only the vertical padding each view receives, so the difference is obvious. Resulting paddings must stay the same.

The inset handling ends with two apply blocks, one on drawerContent and one on contentView. Each calls setPadding with four positional arguments, and in both calls paddingLeft and paddingRight are passed only to keep their current values. The real decisions are small: drawerContent takes statusHeight at the top and navigationHeight at the bottom, while contentView takes only navigationHeight at the bottom. To see that, a reader has to compare two argument lists position by position, and swapping two of these Int arguments by mistake would still compile.

I want one private extension on android.view.View that preserves the horizontal paddings and accepts top and bottom. The top parameter defaults to the view's own paddingTop, because contentView needs exactly that. The bottom parameter has no default, since both views always set it. Looping over the two views would not help, because their top values differ. A ready-made padding helper from a KTX library would probably also do the job, but I would first have to check that dependency, and a few private lines are enough here.

The results do not change. Suppose statusHeight is 72 and navigationHeight is 48. A drawerContent with paddings 16, 0, 16, 0 (left, top, right, bottom) becomes 16, 72, 16, 48 with the present call, and the helper passes the same four values. A contentView with paddings 0, 8, 0, 0 becomes 0, 8, 0, 48 either way, because the default reads paddingTop from the receiver before setPadding runs. Repeated inset callbacks stay safe as well: the heights replace the old paddings and are never added to them.

The comment about which bars each view clears is still true, so it stays above the two calls. The order also stays the same, with drawerContent handled before contentView. A test should give both views distinct non-zero paddings on every side, dispatch insets twice with different heights, and check all four sides of each view. The top of contentView matters most, since it must keep its initial value.

@@ -32,14 +32,10 @@
     val navigationHeight = navigationInsets.bottom
     activity.selectedTabState.value = navigationHeight
     activity.applyTopInset(statusHeight)
-    activity.drawerBinding.drawerContent.apply {
-      // Drawer content clears the status bar at the top and the navigation bar at the bottom; the
-      // content view below only pads its bottom.
-      setPadding(paddingLeft, statusHeight, paddingRight, navigationHeight)
-    }
-    activity.drawerBinding.contentView.apply {
-      setPadding(paddingLeft, paddingTop, paddingRight, navigationHeight)
-    }
+    // Drawer content clears the status bar at the top and the navigation bar at the bottom; the
+    // content view below only pads its bottom.
+    activity.drawerBinding.drawerContent.padVertically(top = statusHeight, bottom = navigationHeight)
+    activity.drawerBinding.contentView.padVertically(bottom = navigationHeight)
     return insets
   }
 
@@ -66,4 +62,11 @@
       adapter.notifyDataSetChanged()
     }
   }
+
+  /**
+   * Sets the vertical paddings and keeps the horizontal ones; [top] stays as it is when omitted.
+   */
+  private fun android.view.View.padVertically(top: Int = paddingTop, bottom: Int) {
+    setPadding(paddingLeft, top, paddingRight, bottom)
+  }
 }
